When focus leaves an embedded Android view group, the exit path asks `FocusFinder` for a single next view and calls `requestFocus` on it. It then marks the request as handled whether or not that view actually accepted focus. If the candidate refuses, because it is disabled at that moment or blocks its descendants, focus is reported as moved but nothing holds it, and the host fallback never runs. Exiting should skip past candidates that decline focus and try the next one in the same direction. If none accepts, it should fall back to the host view as it already does when no candidate exists.

The candidate search in the exit branch of `invoke` (the `default` case) runs only when `focusedView` has focus and is a `ViewGroup`. It picks one candidate with `focusFinder.findNextFocus` from `exitNode.H` when that anchor is set, or else with `findNextFocusFromRect`. If the candidate is non-null and passes `ThreadChecker.b(focusedView, findNextFocus)`, it calls `findNextFocus.requestFocus(intValue, rect)` and sets `exitRequest.b = true` unconditionally. The boolean returned by `requestFocus` is thrown away. The cause of the gap is that one line: a refusing candidate is treated exactly like an accepting one.

Take the example of moving down with `intValue` 130. Suppose the first view `FocusFinder` returns is a view whose `requestFocus` returns false. Today `exitRequest.b` becomes true, the host `requestFocus()` is never tried, and `unit` is returned. The caller is probably told the exit was handled even though no view took focus. With the new behaviour the loop asks `FocusFinder` for the next view after the refusing one in direction 130. If that view accepts, `b` is set and `unit` is returned, as before for a successful move. If every candidate refuses, or the search runs dry, control reaches the existing host fallback. That fallback either lets the host take focus or logs "host view did not take focus" and returns null, exactly as it does today when no candidate is found.

I will put the search in a small private static helper that receives the root `ViewGroup`, the focused view, the first candidate, the direction and the rect, and reports whether any view accepted focus. It keeps the existing `ThreadChecker.b(focusedView, candidate)` gate and applies it to every candidate, not just the first. A later candidate that fails the gate ends the search the same way the first would today. I am not adding a second copy of the host fallback. The helper returns false and the existing `else if (!exitHostView.requestFocus())` branch handles it, so the log text and the null return stay identical.

The follow-up search always uses `findNextFocus(root, candidate, direction)` anchored on the refused view, even when the first candidate came from `findNextFocusFromRect`. Once there is a concrete view, searching from it is the natural way to get "the one after it". Running the rect search again would just return the same refusing view. The same `rect` is passed to each `requestFocus` call, because it still describes where focus is coming from.

Relative directions and wrapping can make `FocusFinder` cycle, and a view group could in principle hold many refusing views. So the loop is bounded by a small constant. Eight attempts is far more than a real layout of refusing neighbours needs, and it guarantees termination even if `findNextFocus` returned to an earlier candidate. A visited set would also work, but it allocates on every focus exit for a rare case. The bound is simpler and enough here.

Nothing else in the class depends on this. The enter branch (`case 0`) is untouched. The non-`ViewGroup` branch still goes straight to the host. The constructor and the public `mode` and `node` fields stay the same, so callers compile and behave as before whenever the first candidate accepts focus. The one observable difference: when the first candidate refuses, `exitRequest.b` is no longer set to true unless some later candidate accepts. If none does, the host fallback now runs where before it did not.

A test should build a `ViewGroup` host with three focusable children in a column. The first child below the focused view should override `requestFocus` to return false. The test then checks that exiting downward focuses the second child and sets `b`. A second case should make every child refuse and check that the host view receives focus and `b` stays false. A third case should check that a first candidate that accepts behaves exactly as before.

@@ -8,6 +8,10 @@
 public final class FocusTraversalAction extends ba1 implements pu0 {
     public final int mode;
     public final tn0 node;
+
+    // Upper bound on how many candidates are tried when leaving a view group,
+    // so that a wrapping search over views that refuse focus always ends.
+    private static final int MAX_FOCUS_CANDIDATES = 8;
 
     public FocusTraversalAction(tn0 node, int mode) {
         super(1);
@@ -49,8 +53,7 @@
                     FocusFinder focusFinder = FocusFinder.getInstance();
                     View anchorView = exitNode.H;
                     View findNextFocus = anchorView != null ? focusFinder.findNextFocus((ViewGroup) exitHostView, anchorView, intValue) : focusFinder.findNextFocusFromRect((ViewGroup) exitHostView, rect, intValue);
-                    if (findNextFocus != null && ThreadChecker.b(focusedView, findNextFocus)) {
-                        findNextFocus.requestFocus(intValue, rect);
+                    if (moveFocusToCandidate((ViewGroup) exitHostView, focusedView, findNextFocus, intValue, rect)) {
                         exitRequest.b = true;
                     } else if (!exitHostView.requestFocus()) {
                         Logger2.o("host view did not take focus");
@@ -63,4 +66,18 @@
                 return unit;
         }
     }
+
+    private static boolean moveFocusToCandidate(ViewGroup root, View focusedView, View candidate, int direction, Rect rect) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        for (int attempt = 0; attempt < MAX_FOCUS_CANDIDATES && candidate != null; attempt++) {
+            if (!ThreadChecker.b(focusedView, candidate)) {
+                return false;
+            }
+            if (candidate.requestFocus(direction, rect)) {
+                return true;
+            }
+            candidate = focusFinder.findNextFocus(root, candidate, direction);
+        }
+        return false;
+    }
 }
